Every screen built on the shared base activity binds the ticket-checking service whenever it comes to the front, whether it wants ticket checks or not. That includes the login page opened by openLoginPage, where no user is signed in yet and a ticket check makes no sense. Screens need a way to opt out, either when they are launched or later while they are running. Screens that do nothing keep today's behaviour. The login page should stop binding the service. Pausing must never try to release a binding that was never made.

Right now onCreate builds ticketServiceIntent unconditionally. onResume then always calls bindService with serviceConnection and BIND_AUTO_CREATE. onPause calls unbindService whenever ticketServiceIntent is non-null. Since the intent is created in onCreate, that check is effectively always true. So the service is bound on every resume of every screen built on this class, and no subclass or caller can change that.

The login page is the clearest case where this is wrong. openLoginPage starts ABaseActivity with the login HTML and leftBtnType 0. That activity probably inherits onResume from here, so it binds CheckTicketService even though nobody is logged in. The connection's callback runs "javascript:Global.checkTickets();" on the page. Running that on a login screen is at best wasted work. I want screens to be able to say "no ticket checks here", and I want the login page to say it.

I'll support two ways to opt out. The first is an intent extra, "checkTickets", read in onCreate with a default of true. That way a launcher such as openLoginPage can decide for a screen it starts without the screen knowing about it. This matters because ABaseActivity is a generic page host that serves many URLs, so a subclass override alone can't tell the login instance apart from the others. The second is a protected setter, setTicketCheckEnabled, that a subclass can call at runtime. MainActivity, for example, may want to pause checks on some tabs. I'll pair it with isTicketCheckEnabled for reading the current choice.

I considered a simpler alternative: an overridable boolean hook that onResume consults, in the style of a template method. It only works per class, not per launch, and it can't react while the screen is already in the foreground. The intent extra plus setter covers both cases with little extra code, so I prefer it.

With runtime toggling, "is the service bound right now" can no longer be inferred from ticketServiceIntent being non-null. I'll add a private ticketServiceBound flag and a private resumed flag. resumed is set true at the end of onResume and false in onPause. Binding and unbinding go through two small private helpers. bindTicketService does nothing if already bound or if the intent is null, and otherwise calls bindService and marks the service bound. unbindTicketService does nothing unless bound, and otherwise calls unbindService and clears the flag. onResume calls bindTicketService only when ticketCheckEnabled is true. onPause calls unbindTicketService unconditionally, and the flag makes that safe.

I need to decide whether a false return from bindService should count as bound. The existing code ignores the return value and always unbinds after binding, and the platform's guidance is to call unbindService regardless of that result. So I'll mark the service bound as soon as bindService has been called, whatever it returns. For screens that keep checks enabled, the sequence of bind and unbind calls is then exactly what it is today.

The setter stores the choice first. If the activity is not resumed, it returns and lets the next onResume apply it. If the activity is resumed, enabling binds at once and disabling unbinds at once. Because of the guard flag, calling it twice with true doesn't bind twice. Disabling followed by a later onPause doesn't call unbindService a second time. A second unbind would otherwise throw IllegalArgumentException for an unregistered connection.

Here is a first example, the login page. Today openLoginPage starts ABaseActivity without the extra. On resume it binds CheckTicketService, and on pause it unbinds. With the new code, openLoginPage adds "checkTickets" = false. onCreate reads false into ticketCheckEnabled. onResume registers the network receiver but skips binding. onPause unregisters the receiver, and unbindTicketService sees ticketServiceBound false and does nothing. Network state notifications still reach that page, because the receiver handling is unchanged.

A second example is MainActivity, launched without the extra. getBooleanExtra falls back to true, so onResume binds and onPause unbinds just as before. If it calls setTicketCheckEnabled(false) while in front, the service is unbound immediately. The following onPause is a no-op for the service. The next onResume does not bind until setTicketCheckEnabled(true) is called, and if that call happens while resumed it binds right away.

I leave ticketBinder alone when unbinding. The connection object probably assigns it on connect, and clearing it could change what other code sees after a pause. Today it also stays set after unbinding, so I keep that. The order in onPause stays the same: the receiver is unregistered first and the service released second. The receiver registration in onResume also stays where it is. The class header comment says the service is bound while in the foreground, so I'll reword it to mention the opt-out. I'll also add a comment at the new extra in openLoginPage.

Subclasses that override onResume and onPause, such as MainActivity with its own ticketReceiver, call super. So they get the flag bookkeeping for free and need no changes. Any subclass calling setTicketCheckEnabled before super.onCreate would have its choice overwritten by the extra. That is worth noting in the field comment: the extra is read in onCreate and the setter is meant for later.

A test should pin down four things. A launch with "checkTickets" false never binds and never unbinds across a resume/pause cycle. A launch without the extra binds once per resume and unbinds once per pause. Disabling while resumed unbinds exactly once, with no second unbind on pause. Enabling twice while resumed results in one bindService call.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's web-backed screens. It makes the status bar transparent, watches
- * connectivity and binds CheckTicketService while in the foreground. notifyNetworkState tells the
+ * connectivity and binds CheckTicketService while in the foreground unless ticket checks are
+ * turned off, either with the "checkTickets" intent extra or with setTicketCheckEnabled. notifyNetworkState tells the
  * current page the stored network state. onCreate builds the receiver, filter and service intent;
  * onResume registers and binds them, and onPause releases them again, so every resume must be
  * matched by a pause. Subclasses point webPage at the page that should get network events and may
@@ -54,6 +55,23 @@
     private ServiceConnection serviceConnection = new CheckTicketConnection(this);
 
     /**
+     * Whether CheckTicketService is bound while this activity is in the foreground. Read from the
+     * "checkTickets" extra in onCreate (default true) and changeable later with
+     * setTicketCheckEnabled.
+     */
+    private boolean ticketCheckEnabled = true;
+
+    /**
+     * True from the bindService call until the matching unbindService call.
+     */
+    private boolean ticketServiceBound = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
      * Passed to LoginManager and NetworkChangeReceiver, which post their messages to it.
      */
     Handler handler = new Handler(new BaseActivityHandler(this));
@@ -65,6 +83,8 @@
         // leftBtnType 0 makes ABaseActivity ignore the back key on the login page.
         intent.putExtra("url", "file:///android_asset/page/view/login/login.html");
         intent.putExtra("leftBtnType", 0);
+        // Nobody is logged in on the login page, so it does not check tickets.
+        intent.putExtra("checkTickets", false);
         startActivity(intent);
     }
 
@@ -83,6 +103,43 @@
         overridePendingTransition(AnimationMapper.getInstance().getSlideAnim(animInIndex), AnimationMapper.getInstance().getSlideAnim(animOutIndex));
     }
 
+    /**
+     * Turns ticket checking on or off for this screen. While resumed the service is bound or
+     * unbound at once; otherwise the choice takes effect on the next onResume.
+     */
+    protected final void setTicketCheckEnabled(boolean enabled) {
+        ticketCheckEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            bindTicketService();
+        } else {
+            unbindTicketService();
+        }
+    }
+
+    protected final boolean isTicketCheckEnabled() {
+        return ticketCheckEnabled;
+    }
+
+    private void bindTicketService() {
+        if (ticketServiceBound || ticketServiceIntent == null) {
+            return;
+        }
+        // unbindService must follow every bindService call, whatever it returns.
+        bindService(ticketServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+        ticketServiceBound = true;
+    }
+
+    private void unbindTicketService() {
+        if (!ticketServiceBound) {
+            return;
+        }
+        unbindService(serviceConnection);
+        ticketServiceBound = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +150,7 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         ticketServiceIntent = new Intent(this, CheckTicketService.class);
+        ticketCheckEnabled = getIntent().getBooleanExtra("checkTickets", true);
     }
 
     @Override
@@ -101,18 +159,20 @@
         // Registered on every resume and unregistered on every pause; the two calls must stay
         // paired.
         registerReceiver(networkReceiver, intentFilter);
-        bindService(ticketServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+        if (ticketCheckEnabled) {
+            bindTicketService();
+        }
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // 注销广播
         unregisterReceiver(networkReceiver);
         // 注销检测服务
-        if (ticketServiceIntent != null) {
-            unbindService(serviceConnection);
-        }
+        unbindTicketService();
     }
 
     public void notifyNetworkState() {
